The launcher tab tests miss several ways the tabs can break. After the activity is recreated, only the visible pages are counted, so a restored page sitting hidden next to a freshly added copy of the same page still passes. Nothing checks that switching tabs keeps the same page instances rather than replacing them. Nothing checks that tapping the tab already on screen leaves its page shown. The tap made before recreation is also never allowed to finish. The tests should catch duplicated or replaced pages and a repeated tap that toggles the page away.

Two tests cover the tabs today. eachTabShowsItsPage starts HomeActivity, gathers every fragment whose class name starts with "flc.ast.", and asserts there are 3 of them. It then walks the tabs from clip back to flash. After each click it idles the main looper and checks that exactly the page of the matching class is visible. recreatedLauncherShowsOnlyTheTappedPage taps the clip tab, recreates the activity, taps each tab in turn and checks that exactly one fragment in the whole manager is visible and that it has the right class.

The recreate test has a gap, and the comment above it shows the intent: "not a restored copy beside a new one". The test only counts visible fragments. Suppose HomeActivity re-adds its three pages in onCreate without looking for the ones the fragment manager restored. Tapping a tab would then show one copy and leave the other hidden. The visible count would still be 1, and the test would pass with six pages in the manager. To catch that, the test has to look at all the pages, hidden ones included, and require exactly one page of each class.

eachTabShowsItsPage does check the page count, but only once, before any tap. If a tab handler built a new fragment on every click, or replaced the page instead of showing and hiding it, visibility would still line up with PAGE_CLASSES. The page list captured at the start would then hold stale instances. The per-page isVisible assertions would probably fail in some cases but not in a clear way. A direct check after the loop is clearer: the manager still lists exactly the same instances. Fragment.equals is identity-based, so comparing the captured list with a fresh one asserts both the same objects and the same order.

There is also no case for tapping the tab that is already selected. A handler that toggles visibility, or that hides every page and then shows the chosen one in two separate transactions, could make a second tap hide the page. I want a new test that taps each tab twice, in flash, paper, clip order. After the second tap it checks the same per-page visibility as the first test, and at the end it checks that the instances are unchanged.

One smaller issue sits in the recreate test. The clip tab is clicked and the controller is recreated straight away, with no looper idle in between. If HomeActivity commits its show/hide transaction asynchronously, that transaction may still be pending when the state is saved. In that case recreation exercises the state right after setup rather than the state after the clip tab was tapped. Idling right after that click makes the test do what its name says. Every tab tap in the other tests is already followed by an idle.

Several tests now need the same steps, so I will pull them into small private helpers next to the tests. The first helper gathers the "flc.ast." pages in manager order; that is the loop already in eachTabShowsItsPage. The second taps the tab at an index in TABS and idles the looper. The third asserts one page per tab: the list size equals PAGE_CLASSES.length and each page class matches exactly one fragment. I am deliberately not asserting order in that helper. After recreation the manager restores its added list, and that order is probably the original one, but the recreate test does not need to depend on it. eachTabShowsItsPage keeps its own order assumption, and the existing comment and the isInstance check on pages.get(i) still confirm it.

In eachTabShowsItsPage, the helper replaces the plain "assertEquals(3, pages.size())". This is stricter, not looser: the size must still be 3, since PAGE_CLASSES has three entries, and in addition each class must appear once. Two FlashFragments and a ClipFragment would have passed the old check and now fail. The comment about which fragments count moves to the gathering helper, where the filter now lives.

In the recreate test I add the one-page-per-tab check right after recreate() and again after every tap. Take the duplicate case. Suppose recreation leaves a restored hidden ClipFragment and a new visible one, plus the flash and paper pages from both sets. Under the current lines, tapping tab 0 yields one visible FlashFragment, so the visible list has size 1 and passes. Under the new lines, pagesOf returns six fragments, the size check expects 3, and the test fails. In the correct case, three restored pages and nothing added, both checks pass at every step.

For the repeated-tap test, take tab 1. Under a correct show/hide handler, the first tap shows PaperFragment and hides the other two. The second tap changes nothing, so FlashFragment and ClipFragment report isVisible false and PaperFragment reports true, which matches page.getClass() == PAGE_CLASSES[1]. Under a toggling handler, the second tap hides PaperFragment. Its expected value true then meets actual false and the test fails. The test starts from the fresh activity's default page, so the first iteration also covers tapping the tab that is probably already showing after setup.

I leave the demo test alone. It is unrelated to the tabs, and none of the new helpers would apply to it. The TABS and PAGE_CLASSES arrays stay as they are, and so does their pairing comment. None of the new helpers changes how the two arrays are paired, so the index-pairing contract described in the file header still holds.

Everything used is already in the file: Robolectric.buildActivity, shadowOf on the main looper, getSupportFragmentManager().getFragments(), and the JUnit assertEquals and assertTrue. The ArrayList and List imports remain in use through the helper, so no new imports are needed. No production code changes. Each original assertion either stays or becomes stricter, and every added check only narrows what counts as a passing launcher.

@@ -47,22 +47,14 @@
     @Test
     public void eachTabShowsItsPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        List<Fragment> pages = new ArrayList<>();
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Only fragments whose class sits under flc.ast count, so any other fragment the
-            // manager holds is ignored.
-            if (fragment.getClass().getName().startsWith("flc.ast.")) {
-                pages.add(fragment);
-            }
-        }
-        assertEquals(3, pages.size());
+        List<Fragment> pages = pagesOf(home);
+        assertOnePagePerTab(pages);
         // A view each page's layout must contain, in the same tab order.
         int[] pageViews = {R.id.rvHotGame, R.id.rvHotDetail, R.id.rvRecord};
         // Going from the clip tab back to the flash tab makes each later click hide the page the
         // previous click showed.
         for (int i = 2; i >= 0; i--) {
-            home.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTab(home, i);
             for (Fragment page : pages) {
                 assertEquals(page.getClass() == PAGE_CLASSES[i], page.isVisible());
             }
@@ -72,18 +64,40 @@
             assertTrue(PAGE_CLASSES[i].isInstance(shown));
             assertNotNull(shown.requireView().findViewById(pageViews[i]));
         }
+        // Switching tabs shows and hides the pages added at start; it must not replace them.
+        assertEquals(pages, pagesOf(home));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<Fragment> pages = pagesOf(home);
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(home, i);
+            // A second tap on the tab that is already shown must neither hide its page nor
+            // bring another one forward.
+            tapTab(home, i);
+            for (Fragment page : pages) {
+                assertEquals(page.getClass() == PAGE_CLASSES[i], page.isVisible());
+            }
+        }
+        assertEquals(pages, pagesOf(home));
     }
 
     @Test
     public void recreatedLauncherShowsOnlyTheTappedPage() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.get().findViewById(R.id.tvTabClip).performClick();
-        // Recreate restores the fragments; tapping each tab afterwards must still leave one
-        // visible page across the whole manager, not a restored copy beside a new one.
+        // Let the tap's transaction run so the saved state is the one after the clip tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreate restores the fragments; the manager must then hold one page per tab, hidden
+        // ones included, and tapping each tab afterwards must still leave one visible page
+        // across the whole manager, not a restored copy beside a new one.
         HomeActivity home = controller.recreate().get();
+        assertOnePagePerTab(pagesOf(home));
         for (int i = 0; i < TABS.length; i++) {
-            home.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTab(home, i);
+            assertOnePagePerTab(pagesOf(home));
             List<Fragment> visible = new ArrayList<>();
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 if (fragment.isVisible()) {
@@ -106,4 +120,38 @@
             assertEquals(titles[i], ((TextView) demo.findViewById(R.id.tvDemo)).getText().toString());
         }
     }
+
+    /**
+     * Returns the pages the manager holds, in the order it lists them. Only fragments whose class
+     * sits under flc.ast count, so any other fragment the manager holds is ignored.
+     */
+    private static List<Fragment> pagesOf(HomeActivity home) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass().getName().startsWith("flc.ast.")) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /** Taps the tab at the given index of TABS and lets the resulting transaction run. */
+    private static void tapTab(HomeActivity home, int index) {
+        home.findViewById(TABS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the pages hold exactly one instance of each class in PAGE_CLASSES. */
+    private static void assertOnePagePerTab(List<Fragment> pages) {
+        assertEquals(PAGE_CLASSES.length, pages.size());
+        for (Class<?> pageClass : PAGE_CLASSES) {
+            int count = 0;
+            for (Fragment page : pages) {
+                if (pageClass.isInstance(page)) {
+                    count++;
+                }
+            }
+            assertEquals(1, count);
+        }
+    }
 }
